The four size getters on a dial, for background and thumbnail width and height, hand back whatever number is stored, including negative ones. The class documents 0 as the value for a size that is not set, so a negative number is neither a real size nor the documented "unset". On Android -1 and -2 also mean match-parent and wrap-content when used as layout dimensions, so a bad value can quietly change a screen. Reading a negative size should give 0, however the value got into the object. Valid sizes, and what is stored or serialized, must stay as they are.

The class is a holder for dial data, and its own header says the members are plain getters and setters with no checks. For most fields that is fine. For the four pixel sizes it leaves a hole: the field comment promises that an unset size is 0, yet the getters return the raw int, so a caller can receive a number that is neither a size nor the unset marker.

The cause is simply that getBackgroundHeight, getBackgroundWidth, getThumbnailHeight and getThumbnailWidth return their fields directly. With backgroundWidth holding -1, getBackgroundWidth gives -1 today. A consumer that tests for 0 to detect a missing size takes that as a known size, and one that passes it into layout parameters gets match-parent rather than an error. Neither result points back to the bad data, which makes it an awkward thing to trace.

I want 0 for these cases because it is already the documented meaning of "no size known". Throwing would be harsher than this data deserves: a dial with one bad dimension may still have a usable image and upgrade file, and callers that read sizes today do not expect an exception. Inventing a fallback size, or borrowing the other side of the pair, would be guessing at something this class has no knowledge of.

The obvious alternative is to correct the value on the way in, in the setters. That misses objects that are not filled through setters. The class is Serializable, and default deserialization writes the fields directly. The phrase "absent from the source data" in the class's comments suggests that a parser probably fills it as well, and such parsers often do the same. Correcting on read covers every route with one rule. It also means the program's copy from this class into ClockDialData, which goes through the getters, receives 0 instead of carrying a negative number onward.

So each size getter goes through one small private helper, sizeOrUnset, which is Math.max(size, 0). With -1 in backgroundWidth the getter now gives 0, and with 240 it gives 240, exactly as before. A stored 0 stays 0, and Integer.MIN_VALUE also becomes 0, since nothing is negated along the way. The two sides of a pair stay independent: a width of 240 with a height of -2 reads as 240 and 0, and it remains the caller's business to decide whether half a size is usable.

Serialization needs some care, because no serialVersionUID is declared and Java derives one from the shape of the class. That derivation counts non-private methods but leaves private ones out, so the helper has to be private for existing serialized objects to stay readable. Making it public or package-private for convenience would change the derived id, and I note that beside the helper so nobody widens it casually. I am not declaring an explicit id here, because any value other than the current derived one would itself break stored data.

The fields keep their raw contents, so the serialized form of an object holding -1 still holds -1 and only the reading of it differs. Two comments have to follow. The header can no longer say that there are no checks or derived values at all, and the comment on the size fields should say what happens below 0. While I am in the header I also mention that non-private methods affect the derived id, since the present text speaks only of fields.

A test should set each of the four sizes to -1 and expect 0 from the matching getter, then set four different positive values and expect each back unchanged, which also catches a getter wired to the wrong field. A fresh object should still report 0 for all four. The case most worth pinning down is a round trip through Java serialization with a negative size inside, expecting 0 after reading, because that is the route a check in the setters would leave open.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one dial's data: numeric id and adapterId, a name, several image and
- * file strings, background and thumbnail sizes, and an editable flag. All members are plain
- * getters and setters with no checks or derived values, so callers decide which fields must be
- * filled. No serialVersionUID is declared, so Java derives one from the class shape and adding or
- * removing a field changes it for anything stored in serialized form.
+ * file strings, background and thumbnail sizes, and an editable flag. Members are plain getters
+ * and setters with no checks, so callers decide which fields must be filled. The one exception is
+ * the four size getters, which report a negative size as 0; the field itself keeps the raw value.
+ * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
+ * removing a field or a non-private method changes it for anything stored in serialized form.
  */
 package com.cylalia.lib_core.bean.dial;
 
@@ -21,7 +22,8 @@
 
     /**
      * Pixel sizes are kept as separate width and height ints for background and thumbnail; unset
-     * values stay 0.
+     * values stay 0. A value below 0 is no size either, so the getters report it as 0 too. Each
+     * side is treated on its own: a bad height does not clear a good width.
      */
     private int backgroundHeight;
 
@@ -60,11 +62,11 @@
     }
 
     public int getBackgroundHeight() {
-        return backgroundHeight;
+        return sizeOrUnset(backgroundHeight);
     }
 
     public int getBackgroundWidth() {
-        return backgroundWidth;
+        return sizeOrUnset(backgroundWidth);
     }
 
     public String getFrontImage() {
@@ -84,11 +86,23 @@
     }
 
     public int getThumbnailHeight() {
-        return thumbnailHeight;
+        return sizeOrUnset(thumbnailHeight);
     }
 
     public int getThumbnailWidth() {
-        return thumbnailWidth;
+        return sizeOrUnset(thumbnailWidth);
+    }
+
+    /**
+     * Maps a negative size to 0, the value for a size that is not set. Android layouts read -1 and
+     * -2 as match-parent and wrap-content, so a negative number must not reach them as a size.
+     *
+     * Applied on read rather than in the setters, because deserialization fills the fields
+     * directly. Keep this method private: a non-private one would change the derived
+     * serialVersionUID.
+     */
+    private static int sizeOrUnset(int size) {
+        return Math.max(size, 0);
     }
 
     public String getUpgradeFile() {
